Picking a picture for the wallpaper assumes the picker always returns a usable image. If the picker reports success but hands back no intent, the settings screen crashes. If it hands back no URI, or one pointing at something that is missing, unreadable or not an image, the result goes straight on to the cropping screen, which probably fails there. The settings screen should only move on to cropping when the returned picture can actually be read as an image. Otherwise it should briefly tell the user and keep the current picture, so a bad pick never crashes or leaves the wallpaper broken.

Today the activity result for request 1 does very little checking. It only asks whether resultCode is RESULT_OK. Then it builds an Intent for Trimming, copies data.getData() into it and starts Trimming under request 2. Nothing looks at data itself, at the URI it carries, or at what sits behind that URI. The picked picture is the one piece of outside input this screen consumes, and right now it is trusted completely.

There are three concrete ways this goes wrong. First, a picker can finish with RESULT_OK and a null result intent. The expression data.getData() then throws a NullPointerException inside onActivityResult and takes the whole settings activity down. Second, some pickers and camera-style apps return an intent with no data URI, for example when they put a thumbnail into the extras. In that case intent.setData(null) runs and Trimming starts with nothing to work on, which probably fails or shows an empty crop. Third, the URI can be present but useless. The document may have been deleted, the provider may refuse access with a SecurityException, the scheme may be one the content resolver cannot open, or the content may not be an image at all, such as a text file picked through a generic chooser. All of these currently reach Trimming unchanged.

The fix belongs here, at the point where the result arrives, and not inside Trimming. This screen is what launches the pick. Rejecting a bad result here means the user stays on the settings screen with the existing picture still in place, instead of landing on a cropping screen that cannot show anything. It also means Trimming keeps getting what it gets today whenever the pick is good.

My plan is to derive the URI defensively. If data is null, the URI is null; otherwise it is data.getData(). A null URI is rejected at once. A non-null URI goes through a small private check, isDecodablePicture. That check opens the URI through getContentResolver().openInputStream and decodes only the bounds with BitmapFactory, with inJustDecodeBounds set to true. It accepts the picture only when both outWidth and outHeight come out greater than zero. On rejection, a second private method, showPictureRejected, shows a short Toast. The break inside the RESULT_OK branch leaves the switch without launching Trimming.

I considered checking the MIME type with getContentResolver().getType instead. It is cheaper, but it returns null for file URIs and for providers that do not report a type, so it would wrongly reject valid pictures. It also trusts a label rather than the content. A bounds-only decode answers the real question, whether this is an image the platform can read, while never allocating the full bitmap. Reading the header is cheap enough to do on the main thread for one pick. When BitmapFactory cannot recognise the stream, it leaves outWidth and outHeight at -1, so the greater-than-zero test rejects non-images without any extra branch.

The error paths need care. openInputStream throws FileNotFoundException for a missing document or an unsupported scheme. A provider that withdraws a grant throws SecurityException. Both are caught, printed with printStackTrace as updateAppVersion already does for its own exception, and turned into false. openInputStream can in principle return null, so that case is also treated as not decodable. The stream is closed in a finally block. An IOException from close is only printed, because by then the answer is already known.

For the notice I use a plain Toast with a literal message. The file cannot add a new string resource from here, and an unobtrusive, self-dismissing notice fits a failed pick better than a dialog. The toast uses LENGTH_LONG so the user has time to read why nothing happened.

Take an example where the picker returns RESULT_OK with data equal to null. Today that throws a NullPointerException at data.getData(). With the new lines the URI becomes null, showPictureRejected runs, the switch breaks, and the activity stays up with the select_picture preference as it was.

Now take a content URI that points at a plain text document. Today it is handed to Trimming under request 2. With the new lines, openInputStream succeeds, the bounds decode finds no image header, outWidth stays -1, isDecodablePicture returns false, and the user sees the notice instead. A normal JPEG with bounds 1024 by 768 passes the check, and Trimming receives exactly the same URI as before, still under request 2.

Several things must not change. The cancelled case, where resultCode is not RESULT_OK, still does nothing. Request 2 still has no case in the switch, as the existing comment says, and I extend that comment rather than contradict it. The checkLicense path, updateAppVersion and the licensing callbacks are untouched. DynamicalRipples keeps calling updateAppVersion with the same signature. The new methods are private, so nothing outside the class can come to depend on them.

The class comment currently says a picked picture is simply passed on to Trimming. That stops being true, so I reword it: the picture moves on only when the result carries a URI whose content decodes as an image, and otherwise the user gets a short notice. The inline comment in onActivityResult gets the same qualification.

The imports grow by BitmapFactory, Toast, and FileNotFoundException, IOException and InputStream from java.io. All of these are platform or standard-library classes, and nothing new is pulled in from elsewhere. I place them with the matching android group and a new java group so the import list keeps its current grouping.

A test should drive onActivityResult directly with requestCode 1 and RESULT_OK. It should cover a null intent, an intent without data, a URI the resolver cannot open, and a URI to non-image bytes. In each of these cases no activity may be started and a toast must appear. It should also pass a small real PNG and assert that the started intent targets Trimming, carries that exact URI and uses request code 2. Finally, a RESULT_CANCELED case should still start nothing.

@@ -4,7 +4,8 @@
  * picture-selection preference, wires click listeners and starts a check. The check shows a
  * progress dialog unless the previous-check flag is set. Callback a posts allowedTask and
  * callbacks b and c post deniedTask to the handler. A picked picture (request 1) is passed on to
- * Trimming.
+ * Trimming only when the result carries a URI whose content decodes as an image; otherwise the
+ * user gets a short notice and the current picture stays.
  */
 package com.ixvavio.wallpaper.braincandyfree;
 
@@ -15,12 +16,18 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.android.vending.licensing.a_2;
 import com.android.vending.licensing.u;
@@ -127,12 +134,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 1 with RESULT_OK is acted on: the picked content URI goes to Trimming under
-		// request 2, which this switch has no case for.
+		// request 2, which this switch has no case for. A missing result, a missing URI or content
+		// that does not decode as an image is rejected with a notice instead.
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
+				final Uri picture = (data != null) ? data.getData() : null;
+
+				if (picture == null || !isDecodablePicture(picture)) {
+					showPictureRejected();
+					break;
+				}
+
 				final Intent intent = new Intent(this, Trimming.class);
-				intent.setData(data.getData());
+				intent.setData(picture);
 				startActivityForResult(intent, 2);
 			}
 
@@ -143,6 +158,45 @@
     SharedPreferences preferences;
 
     private Handler handler;
+
+	/**
+	 * Reads only the bounds of the picture behind uri. A source that cannot be opened, a stream
+	 * that is not an image, or an image reporting no size all count as not decodable.
+	 */
+	private boolean isDecodablePicture(Uri uri) {
+		InputStream input = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			if (input == null)
+				return false;
+
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(input, null, options);
+
+			return options.outWidth > 0 && options.outHeight > 0;
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	//tells the user the picked picture is not used; the current picture stays.
+	private void showPictureRejected() {
+		Toast.makeText(this, "The selected picture could not be read.", Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
